In the temporary task model, the time of day is tangled up with everything else InfoBean holds. The timeType code sits among the ids and other codes, while the three times it chooses between come much later, and their accessors are split up the same way. Anyone changing how a time is recorded has to piece it together from four places.

Please put the time-of-day part together as one unit. Existing callers must compile and behave as before, and the saved body must keep its field names and values; only the order of its fields may differ.

InfoBean keeps the time of day in four values: timeType, startTime, endTime and time. The code is 1 for a time point, 2 for a time slot and 3 for all day, and the three strings are what it chooses between. Today those four are ordinary members of InfoBean like any other. The timeType field sits between type and the synchronize code, while the strings sit after the startDate and endDate pair. The accessors repeat the split: getTimeType and setTimeType come before getSynchronize, and the string accessors come after the date ones.

Nothing is computed wrongly. The trouble is that the comment on the strings says they are stored whatever timeType is, so a reader has to find timeType elsewhere to understand it. The header makes the link matter more: the same InfoBean goes back on save, so a time left stale after timeType changes goes back with it. The members that take part in that rule ought to be readable side by side.

There is no branching logic here to simplify, so the useful refactoring is structural. I want a small base type, TimeBean, nested in RetBean next to InfoBean, which owns the four fields and their eight accessors. InfoBean then extends it and keeps the rest. The bodies move as they stand, including the two comments that explain the codes and the strings, so there is exactly one place that describes the time of day.

The obvious alternative is composition: InfoBean would hold a time object and delegate to it. I reject that because the bean is also the body sent back on save. If the body is built from fields, which is probably the case here, a nested object would turn a flat startTime into a member of an inner object, and the server would stop finding it. Keeping the layout flat would then need custom serialization code, which is far more machinery than the problem deserves. Inheritance keeps the members at the same level.

Another option is simply to reorder the members inside InfoBean. That would bring them closer together, but nothing would hold them there, and the next field could land in the middle again. A named type gives the group a boundary. I also consider moving type and the dates in the same way, and decide against it. The type code speaks of custom dates, weekly, monthly and daily, so it concerns which days a task falls on, and it belongs with the dates and the repeat text that remain in InfoBean. Mixing those into the time type would blur the very line I am trying to draw.

Callers should see no difference. The add-mission screen creates an InfoBean with its no-argument constructor and calls setTimeType, setStartTime and setEndTime on it directly. Those calls resolve to the inherited public methods with the same names, parameter types and return types. TimeBean is public, so the methods are reachable from other packages without any tricks. It is abstract because a time of day without a task is not something this model passes around, and InfoBean can still be created exactly as now.

Take a slot task as an example. With setTimeType(2), setStartTime("09:00") and setEndTime("10:30") on a fresh InfoBean, the present lines give getTimeType() as 2, getStartTime() as "09:00", getEndTime() as "10:30" and getTime() as null. With the four fields in TimeBean the setters make the same plain assignments and the getters return the same values, so the results are 2, "09:00", "10:30" and null again. An untouched InfoBean still reports timeType 0 and null for each string, since those are the language defaults in either class.

Now switch that same task to a point with setTimeType(1) and setTime("09:30"). At present getStartTime() still returns "09:00" and getEndTime() still returns "10:30", because no setter clears anything. That remains true afterwards, and I deliberately leave it so. Clearing the unused times would change what is sent back on save, which is a separate decision about behaviour and has no place in a structural tidy-up.

The saved body is the one thing I want to be careful about. A field-based mapper such as Gson walks up through superclasses and includes their private fields, so timeType, startTime, endTime and time keep their names and values at the same level. Their position can change, because inherited fields are usually written after the class's own. Member order in a JSON object carries no meaning, so a server should not care, but it is the only outward difference I expect. The four fields must really leave InfoBean and not be kept in both classes, because Gson refuses a class that declares the same name twice along its hierarchy.

Two things outside this model still have to be checked. If the release build shrinks or renames classes, its keep rules have to cover the new nested type as well as InfoBean; a rule for the whole entity package would, while one that names InfoBean alone would not. Any code that reflects over InfoBean's own declared fields would also miss the inherited four, though I think that is unlikely for a plain bean like this.

The header comment stays correct, since InfoBean still has a type and a timeType and still goes back whole. I add one sentence saying that the time-of-day part comes from TimeBean, so that someone looking for timeType in InfoBean knows where to go. The comments on the moved fields need no new wording, because everything they refer to travels with them.

A test should pin the round trip, not the hierarchy. It would fill an InfoBean with the slot values above, serialize it with the mapper the app uses, and assert that timeType, startTime and endTime appear as top-level members with those values, compared by name and not by position. Reading that text back into an InfoBean should give equal getter results. A second case would switch timeType from 2 to 1 and assert that the earlier start and end are still there, which guards against someone later slipping a clearing rule into the new type unnoticed.

@@ -3,6 +3,7 @@
  * tasks may be added. InfoBean's type and timeType codes tell which date and time fields matter,
  * but every field is a plain value stored whatever the codes say. The same InfoBean is sent back
  * on save, so a field left stale after type or timeType changes goes back with it.
+ * InfoBean inherits its time-of-day part, timeType and the three times, from TimeBean.
  */
 package com.fennovel.portalapp.mvp.model.entity;
 
@@ -52,37 +53,15 @@
             this.endDate = endDate;
         }
 
-        public static class InfoBean {
-
-            /**
-             * A text id, unlike the int orderId, so the two ids cannot be mixed up by type. Its
-             * accessors keep the leading underscore: get_id and set_id.
-             */
-            private String _id;
-            private int orderId;
-            /**
-             * 1 custom dates, 2 weekly (repeat text), 3 monthly, 4 daily.
-             */
-            private int type;
+        /**
+         * The time of day of a task: the timeType code and the times it chooses between.
+         */
+        public static abstract class TimeBean {
+
             /**
              * 1 a time point, 2 a time slot, 3 all day.
              */
             private int timeType;
-            /**
-             * An int code whose values are not given here; it defaults to 0 when never set.
-             */
-            private int synchronize;
-            /**
-             * A single date, kept apart from the startDate and endDate range below; the class does
-             * not tie either one to a type value.
-             */
-            private String date;
-            /**
-             * Start and end of this task's own date range, as text. This endDate is different from
-             * RetBean's endDate, which limits when tasks may be added.
-             */
-            private String startDate;
-            private String endDate;
             /**
              * Start and end of a time slot as text; the single time below holds a point. All three
              * are stored whatever timeType is.
@@ -90,6 +69,67 @@
             private String startTime;
             private String endTime;
             private String time;
+
+            public int getTimeType() {
+                return timeType;
+            }
+
+            public void setTimeType(int timeType) {
+                this.timeType = timeType;
+            }
+
+            public String getStartTime() {
+                return startTime;
+            }
+
+            public void setStartTime(String startTime) {
+                this.startTime = startTime;
+            }
+
+            public String getEndTime() {
+                return endTime;
+            }
+
+            public void setEndTime(String endTime) {
+                this.endTime = endTime;
+            }
+
+            public String getTime() {
+                return time;
+            }
+
+            public void setTime(String time) {
+                this.time = time;
+            }
+        }
+
+        public static class InfoBean extends TimeBean {
+
+            /**
+             * A text id, unlike the int orderId, so the two ids cannot be mixed up by type. Its
+             * accessors keep the leading underscore: get_id and set_id.
+             */
+            private String _id;
+            private int orderId;
+            /**
+             * 1 custom dates, 2 weekly (repeat text), 3 monthly, 4 daily.
+             */
+            private int type;
+            /**
+             * An int code whose values are not given here; it defaults to 0 when never set.
+             */
+            private int synchronize;
+            /**
+             * A single date, kept apart from the startDate and endDate range below; the class does
+             * not tie either one to a type value.
+             */
+            private String date;
+            /**
+             * Start and end of this task's own date range, as text. This endDate is different from
+             * RetBean's endDate, which limits when tasks may be added.
+             */
+            private String startDate;
+            private String endDate;
             /**
              * Repeat text, kept raw; its format is not checked here.
              */
@@ -124,14 +164,6 @@
                 this.type = type;
             }
 
-            public int getTimeType() {
-                return timeType;
-            }
-
-            public void setTimeType(int timeType) {
-                this.timeType = timeType;
-            }
-
             public int getSynchronize() {
                 return synchronize;
             }
@@ -164,30 +196,6 @@
                 this.endDate = endDate;
             }
 
-            public String getStartTime() {
-                return startTime;
-            }
-
-            public void setStartTime(String startTime) {
-                this.startTime = startTime;
-            }
-
-            public String getEndTime() {
-                return endTime;
-            }
-
-            public void setEndTime(String endTime) {
-                this.endTime = endTime;
-            }
-
-            public String getTime() {
-                return time;
-            }
-
-            public void setTime(String time) {
-                this.time = time;
-            }
-
             public String getRepeat() {
                 return repeat;
             }
